When the system recreates the shop creation screen, for instance after reclaiming memory while the user is off picking a photo, the typed name and intro can come back but the rest of the form does not. The chosen cover photo is lost, the cover selection jumps back to the first preset, and an agreement the user had switched off is switched on again. The screen should come back with the same cover photo, cover selection and agreement choice the user left. If the photo file is gone by then, it should fall back to the default cover.

The form on this screen has two kinds of state. The name and the intro live in EditText views bound through ids such as shop_name_content, and the platform saves and restores the text of such views by itself. The other choices live in plain fields: agreed, imagePaths and the adapter's selectedIndex. Nothing carries those over to a new instance of the activity, so they fall back to their initial values whenever the system destroys the screen and builds it again.

The initial values make this worse than a simple loss. The field agreed starts true, so a user who has tapped the protocol button to switch it off gets a recreated screen where it is on again. The field selectedIndex starts at 1, so any other cover choice silently becomes the first preset. The list imagePaths starts as a new empty ArrayList and is probably refilled with the placeholder and the presets, so a photo in slot 0 disappears. The text survives, which makes the screen look intact while it would submit something else.

Take a user who has picked a photo at /tmp/cover.jpg, has it selected in slot 0, and has switched the agreement off. Today the recreated screen has selectedIndex 1, agreed true, and no trace of the path. With the new code the saved bundle holds the path, the index 0 and false. If the file still exists, slot 0 gets /tmp/cover.jpg back, the index becomes 0 and agreed becomes false. A simpler case is a user who has selected preset 3: today that returns as 1, and afterwards it returns as 3.

The natural tool is the activity's own instance state, through onSaveInstanceState and onRestoreInstanceState. Static fields would not survive process death, which is the likeliest trigger while a photo picker or camera is in front. Shared preferences would survive too long and leak an old cover into a later, unrelated visit. The bundle lives exactly as long as this one screen. I store only the path and not the image, because saved state has to stay small.

I prefer onRestoreInstanceState to reading the bundle inside onCreate. EditShopActivity extends this class and reuses the flow, and it probably fills in the existing shop's data around its own creation step. The platform calls onRestoreInstanceState after onCreate has completed for the whole class hierarchy, so the user's choice is applied on top of whatever was prefilled, at the same point where the text views get their content back. If the subclass fills its cover later from a network answer, that answer could still overwrite the restored photo; this has to be checked there, though it would be no worse than today.

The order against the photo picker also works out. When the process dies while the picker is open, the platform delivers the pending result only after the state has been restored. So a freshly picked photo arrives last and replaces the restored one in slot 0, which is what the user expects. Restoring later, for example in onResume, would risk undoing that new pick.

The saved path needs some care, because a cropped picture is probably a temporary file that can be cleaned up in the meantime. Putting a dead path back would show an empty cell and could let the path itself go out as the cover value. So a value that starts with a slash is restored only if the file still exists. Slot 0 may also hold something that is not a local path, such as an image address in the edit flow, and a file check would wrongly reject that, so values without a leading slash are accepted as they are.

The literal "add" is not written back either. It is the placeholder, so the slot already has it on a new screen, and skipping it means that a cover prefilled by a subclass during creation is not overwritten by an older placeholder. An empty or missing value is treated the same way: the slot keeps what onCreate put there.

The index then has to agree with the slot. If the saved index is 0 but slot 0 still holds "add", because the file is gone, the placeholder would count as the chosen cover, which must never happen. In that case I use the default index 1. With /tmp/cover.jpg deleted in the example above, the path is refused, the index goes from 0 to 1, and agreed is still restored as false. The value 1 is now needed both for the field's start and for this fallback, so I give it the name DEFAULT_COVER_INDEX and use it in both places.

Setting the fields is not enough; the views have to follow. For the grid I set the index without a notification, then refresh the whole list once, since both the content of slot 0 and the highlight may have changed. The agreement button gets its image in clickProtocol only, right after the toggle. I move that line into updateProtocolButton and call it from both the click and the restore, so the image and the value cannot drift apart. A click behaves exactly as it does now.

The two overrides are public, and both call the superclass first, so the text restore and whatever else the base activity keeps go on working. No existing field, method or signature changes, so EditShopActivity and the view binding compile as before; the subclass simply gets the same behaviour. The comments on agreed and selectedIndex describe starting values, so they should now say that a recreated screen gets the earlier choice back, and the comment on imagePaths, which describes what the slots hold, should say that only slot 0 is kept in the instance state.

A test should recreate the activity and compare the three values. It should cover a selected preset 3, a photo in slot 0 whose file exists, and the same photo with the file deleted, which must end with the placeholder and index 1. It should also switch the agreement off and expect agreed to be false with the protocol_no image after recreation. A first launch without saved state must still begin with index 1 and agreed true. By hand, the developer option that destroys activities in the background exercises the picker case.

@@ -62,6 +62,19 @@
 import unnamed.ViewIds2;
 
 public class CreateShopActivity extends BaseActivity3 {
+    /**
+     * Keys of the form values that are kept in the instance state. The name and intro texts are
+     * not among them, because the input views save their own content.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_SELECTED_COVER = "state_selected_cover";
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * Slot of the first preset cover, selected when the user has made no other usable choice.
+     */
+    private static final int DEFAULT_COVER_INDEX = 1;
+
     @BindView(ViewIds2.shop_name_content)
     public EditText nameText;
     @BindView(ViewIds2.shop_info_content)
@@ -83,14 +96,15 @@
 
     /**
      * Starts true, so the protocol check passes until the user taps the protocol button to toggle
-     * it off.
+     * it off. A recreated screen gets the user's earlier choice back.
      */
     public boolean agreed = true;
 
     public OutlookAdapter outlookAdapter;
     /**
      * Slot 0 holds either the literal "add" or a photo path chosen by the user; the other slots
-     * hold preset URLs. Both the adapter and createShopClick index into this list.
+     * hold preset URLs. Both the adapter and createShopClick index into this list. Only slot 0 is
+     * kept in the instance state.
      */
     public List<String> imagePaths = new ArrayList<>();
 
@@ -126,6 +140,48 @@
         infoContent.setBackgroundResource(DeviceUtils.useShapeInputBox(this) ? DrawableRes.shape_commodity_input_box : DrawableRes.selector_commodity_input_box);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path of the photo is stored, since the saved state has to stay small.
+        outState.putString(STATE_COVER_PATH, imagePaths.get(0));
+        outState.putInt(STATE_SELECTED_COVER, outlookAdapter.selectedIndex);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the user's choices win over anything filled in there, and before
+        // a pending photo picker result is delivered, so a newly picked photo still wins over them.
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        updateProtocolButton();
+
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (isRestorableCover(coverPath)) {
+            imagePaths.set(0, coverPath);
+        }
+
+        int selected = savedInstanceState.getInt(STATE_SELECTED_COVER, DEFAULT_COVER_INDEX);
+        // The photo may be gone by now, and the placeholder must never count as the chosen cover.
+        if (selected == 0 && imagePaths.get(0).equals("add")) {
+            selected = DEFAULT_COVER_INDEX;
+        }
+        outlookAdapter.setSelectedIndexSilently(selected);
+        outlookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A local photo can be restored only while its file exists; any other value except the "add"
+     * placeholder is taken as it is.
+     */
+    private boolean isRestorableCover(String path) {
+        if (TextUtils.isEmpty(path) || path.equals("add")) {
+            return false;
+        }
+        return !path.startsWith("/") || new File(path).exists();
+    }
+
     public final void setupFocusListeners() {
         nameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -166,9 +222,10 @@
     public class OutlookAdapter extends RecyclerView.Adapter<OutlookAdapter.OutlookViewHolder> implements View.OnClickListener {
 
         /**
-         * Starts at 1, so the first preset cover is selected before the user picks anything.
+         * Starts at the first preset cover, so one is selected before the user picks anything. A
+         * recreated screen gets the user's earlier selection back.
          */
-        public int selectedIndex = 1;
+        public int selectedIndex = DEFAULT_COVER_INDEX;
 
         public void setSelectedIndex(int index) {
             int lastSelected = selectedIndex;
@@ -267,6 +324,10 @@
     @OnClick(ViewIds2.protocol_btn)
     public void clickProtocol() {
         agreed = !agreed;
+        updateProtocolButton();
+    }
+
+    private void updateProtocolButton() {
         // The button image always reflects the current agreed value.
         protocolBtn.setBackgroundResource(agreed ? DrawableRes.protocol_yes : DrawableRes.protocol_no);
     }
